The bar chart always reserves blank room on its left axis equal to 80% of the largest absolute value, both above and below the data. For values that are all zero or more, a large strip under the zero line stays empty, and no screen can change that. Let a chart choose the room above and below separately, and let it ask for zero to stay within the axis range when the room is small. Negative or non-finite amounts should be refused. Charts that choose nothing must look as they do now, and the right axis stays unpadded.

The left axis range is settled in calcMinMax. It takes the larger of the absolute minimum and absolute maximum of the left-axis data, multiplies it by 0.8f, and stores the result in range. That one number is then subtracted from the minimum and added to the maximum before both go to mAxisLeft.calculate. Neither the factor nor the symmetry can be influenced from outside, because the literal sits in the middle of the expression.

With a minimum of -2 and a maximum of 10 this works reasonably: range is 8 and the axis is handed -10 and 18. Values exist on both sides of zero, and labels near the bar ends probably need some room. The generous figure looks chosen for charts that mix gains and losses, so I have no reason to change it as a default.

The weakness shows when the data lies on one side. With a minimum of 0 and a maximum of 10, range is again 8 and the axis is handed -8 and 18. That is 26 units of height, of which 8 lie below zero and can never hold a bar. An all-negative set has the same problem at the top. A screen that knows its figures cannot be negative has no way to reclaim that strip.

What I want is two amounts, one for the top and one for the bottom, each still a share of the largest absolute value. Keeping that unit matters: the present padding is expressed that way, so 0.8 for both reproduces today's range, and a caller who wants a tighter chart only has to think of a smaller share. An absolute amount in axis units would need recomputing every time the data changed scale.

I considered detecting one-sided data and dropping the unused padding automatically. It is tempting because no caller would have to do anything, but it would alter every existing chart whose values happen to share a sign. It would also make the zero line jump whenever refreshed data gained its first negative value. An explicit setting leaves that judgement to the screen that knows what it is displaying.

Another route is to leave this computation alone and tell callers to fix the axis minimum or adjust the spacing on the axis itself. A fixed minimum no longer follows the data, and the axis's own spacing is probably applied on top of whatever calculate receives, so it cannot sensibly take away the 80% that this method has already put in. The padding is decided here, so the choice belongs here.

Small padding brings a second question. With values from 4 to 10, the present lines hand over -4 and 18, so zero is inside the range by luck of the large factor. With no bottom padding the axis would start at 4. Bars are probably drawn from zero, so their lower part would fall outside the chart and a value of 4 would look like nothing at all. That is a misleading picture for a bar chart.

So I also want an optional guarantee that zero stays in range. With a top share of 0.2, a bottom share of 0 and that option on, the 4 to 10 example hands over 0 and 12. Without the option it hands over 4 and 12. The option has to be off by default, since even today's padding can leave zero out: values from 9 to 10 currently give 1 and 18, and a chart that asks for nothing must keep exactly that.

The order of the two steps matters. If I pulled the minimum down to zero first and padded afterwards, the 9 to 10 case would go from 1 to -8 at the default share, which brings back the very strip this is meant to remove. Clamping after the padding only moves an end when zero would otherwise be missed, so the same case gives 0 and 18. The negative mirror, -10 to -9, goes from -18 and -1 to -18 and 0.

The inputs need a check. A negative share would shrink the range below the data and cut off bars, while NaN or infinity would poison its own end of the range handed to the axis. I refuse these with an IllegalArgumentException stating the offending value. Both shares are checked before either is stored, so a refused call does not leave the chart with a new top and an old bottom. Zero has to be accepted, as it is the most useful bottom value.

For timing, I follow setFitBars, which merely stores its flag. The new setters store their values too, and calcMinMax picks them up when it next runs, which probably happens when data is set or notifyDataSetChanged is called. Forcing a recalculation in each setter would behave differently from the neighbouring option and would need care on a chart that has no data yet. The comments on the setters should say so plainly, since otherwise someone will call one and wonder why nothing moves.

Compatibility comes down to the arithmetic. The default is the same 0.8f, multiplied by the same largest absolute value, then subtracted and added as before, so an untouched chart hands identical floats to mAxisLeft.calculate. When every value is 0 the padding is still 0 at any share. ExchangeOverviewBarChart extends BarChart3 and calls setHighlightFullBarEnabled, setDrawBarShadow and setDrawValueAboveBar; none of those changes meaning. The right axis keeps its raw values.

The comment above the computation states 80% on both sides as a fixed fact, and its worked example uses letters that do not match anything in the expression. Both need rewording so that they describe the default and name the minimum and maximum directly. I also want getters for the new settings, in keeping with the existing query methods such as isHighlightFullBarEnabled, so that a subclass or a test can read the current state.

A test should pin the default first: -2 and 10 give -10 and 18, and 9 to 10 still gives 1 and 18. Then a top of 0.2 and a bottom of 0 on 0 to 10 should give 0 and 12, and the zero option should be tried on the 4 to 10 data and on the all-negative set. Finally, a refused call with one good and one bad share should leave both getters unchanged. If the test reads the finished axis instead of the values handed to it, the axis's own spacing probably has to be set to zero first.

@@ -22,6 +22,12 @@
 public class BarChart3 extends BarLineChartBase<BarData> implements
         BarDataProvider {
 
+    /**
+     * Share of the largest absolute left-axis value that is kept free above and below the data
+     * when nothing else is set.
+     */
+    private static final float DEFAULT_LEFT_AXIS_PADDING = 0.8f;
+
     protected boolean highlightFullBar = false;
     com.github.mikephil.charting.charts.barchart.BarYAxisRenderer barRenderer;
     /**
@@ -30,6 +36,12 @@
     private boolean drawValueAboveBar = true;
     private boolean drawBarShadow = false;
     private boolean fitBars = false;
+    /**
+     *  room on the left axis, as shares of its largest absolute value
+     */
+    private float leftAxisPaddingTop = DEFAULT_LEFT_AXIS_PADDING;
+    private float leftAxisPaddingBottom = DEFAULT_LEFT_AXIS_PADDING;
+    private boolean keepZeroInRange = false;
 
     public BarChart3(Context context) {
         super(context);
@@ -162,13 +174,16 @@
             mXAxis.calculate(mData.getXMin(), mData.getXMax());
         }
 
-        // pad the left y-axis range by 80% of the largest absolute value on both sides
-        final float range = Math.max(Math.abs(mData.getYMin(YAxis.AxisDependency.LEFT)),Math.abs(mData.getYMax(YAxis.AxisDependency.LEFT)))*0.8f;
-        // Worked example: C = -2 and A = 10 give range 8, so the left axis gets -10 .. 18. When
-        // both are 0, nothing is added.
+        // pad the left y-axis range by a share of the largest absolute value, 80% on both sides
+        // unless setLeftAxisPadding(...) chose otherwise
+        final float yMin = mData.getYMin(YAxis.AxisDependency.LEFT);
+        final float yMax = mData.getYMax(YAxis.AxisDependency.LEFT);
+        final float largest = Math.max(Math.abs(yMin), Math.abs(yMax));
+        // Worked example: yMin = -2 and yMax = 10 give a default padding of 8, so the left axis
+        // gets -10 .. 18. When both are 0, nothing is added.
         mAxisLeft.calculate(
-                mData.getYMin(YAxis.AxisDependency.LEFT) - range,
-                mData.getYMax(YAxis.AxisDependency.LEFT) + range);
+                calcLeftAxisMin(yMin, largest),
+                calcLeftAxisMax(yMax, largest));
 
         // The right axis gets the raw values with no padding.
         mAxisRight.calculate(
@@ -177,6 +192,29 @@
 
     }
 
+    /**
+     * Lower end of the left axis: the smallest value less the padding below it.
+     *
+     * @param yMin    the smallest value on the left axis
+     * @param largest the largest absolute value on the left axis
+     */
+    private float calcLeftAxisMin(float yMin, float largest) {
+        float min = yMin - largest * leftAxisPaddingBottom;
+        // zero is brought in after the padding, so it never adds room of its own
+        return keepZeroInRange ? Math.min(min, 0f) : min;
+    }
+
+    /**
+     * Upper end of the left axis: the largest value plus the padding above it.
+     *
+     * @param yMax    the largest value on the left axis
+     * @param largest the largest absolute value on the left axis
+     */
+    private float calcLeftAxisMax(float yMax, float largest) {
+        float max = yMax + largest * leftAxisPaddingTop;
+        return keepZeroInRange ? Math.max(max, 0f) : max;
+    }
+
     @Override
     public boolean isDrawBarShadowEnabled() {
         return drawBarShadow;
@@ -190,6 +228,18 @@
     @Override
     public boolean isHighlightFullBarEnabled() {
         return highlightFullBar;
+    }
+
+    public float getLeftAxisPaddingTop() {
+        return leftAxisPaddingTop;
+    }
+
+    public float getLeftAxisPaddingBottom() {
+        return leftAxisPaddingBottom;
+    }
+
+    public boolean isKeepZeroInRangeEnabled() {
+        return keepZeroInRange;
     }
 
     @Override
@@ -239,6 +289,43 @@
     }
 
     /**
+     * Sets the room kept free on the left axis above the largest and below the smallest value.
+     * Both are shares of the largest absolute value on that axis, e.g. 0.2f for 20%.
+     * <p>
+     * By default 0.8f each. Used the next time the axis range is calculated, so call
+     * notifyDataSetChanged() if the chart already has data.
+     *
+     * @param top    share kept free above the largest value, zero or more
+     * @param bottom share kept free below the smallest value, zero or more
+     */
+    public void setLeftAxisPadding(float top, float bottom) {
+        // check both first, so that a refused call changes neither
+        checkPadding(top);
+        checkPadding(bottom);
+        leftAxisPaddingTop = top;
+        leftAxisPaddingBottom = bottom;
+    }
+
+    private static void checkPadding(float padding) {
+        // the negated comparison also catches NaN
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Left axis padding must be finite and not negative: " + padding);
+        }
+    }
+
+    /**
+     * Set this to true to extend the left axis to zero whenever the padded range misses it.
+     * <p>
+     * By default false. Used the next time the axis range is calculated, so call
+     * notifyDataSetChanged() if the chart already has data.
+     *
+     * @param enabled
+     */
+    public void setKeepZeroInRangeEnabled(boolean enabled) {
+        keepZeroInRange = enabled;
+    }
+
+    /**
      * Set this to true to make the highlight operation full-bar oriented, false to
      * make it highlight single values (relevant only for stacked).
      * If enabled, highlighting operations will highlight the whole bar, even if only a
